Cards that span several slots are painted beyond their own face. The bottom background of a slot column is as tall as the whole card although it starts near the card's foot, so it reaches far below the lower edge. The right-hand separators are placed correctly only for the second column; from the third column on they land too far right, and can fall outside the card altogether. Every column's background and separators should stay within that column and within the card, whatever the slot count. One- and two-slot cards should otherwise look as they do now.

The column geometry in paintActual goes wrong in two independent ways, and both come down to a column not knowing where it ends. One is vertical, in the bottom background rectangle, and the other is horizontal, in the right separators. I treat them as one problem because the wanted rule is the same for both: what is computed for column i belongs between that column's left and right edges and above the card's lower edge.

The vertical fault is in the height. The bottom background starts at BOTTOM_RECT_OFFSET, which is 83, and takes bottomExtractorHeight as its height, which is set to HEIGHT, the full 102 of the card. A rectangle from y 83 with height 102 ends at y 185, which is 83 pixels below a card that ends at 102. The name suggests a height for the bottom area only, but the value is that of the whole face. The constructor repeats the same mistake, and its comment even states that the height is the whole card height.

The horizontal fault is in topRightSep and bottomRightSep, which sit at x i * width * 2. That expression doubles the column's left edge instead of adding one column to it. For i = 1 the two happen to agree, since 12 * 2 and 12 + 12 are both 24, and this is why a two-slot card looks right. For any larger i they part, and the error grows by another 12 pixels with each column.

A three-slot card shows both at once. It is 36 pixels wide, and its last column, i = 2, runs from x 24 to x 36. Today the bottom background for that column is (24, 83, 12, 102) and its right separators are at x 48, a full slot to the right of the card. With the new lines the background is (24, 83, 12, 19), ending exactly at y 102, and the separators are at x 36, on the card's right edge.

A four-slot card, 48 pixels wide, shows a subtler form. Column 2 puts its right separators at 48 today, which looks harmless because that is the card's edge, but the boundary that column actually has is at 36. If the column after it gets no shapes of its own, nothing marks that boundary. Column 3 then puts its separators at 72, well outside. Under the new lines the two columns give 36 and 48.

How much of the excess reaches the screen depends on the clip of the Graphics that is passed in. A Swing component probably clips its own painting, which would hide some of it. I don't want to rely on that, because the shapes would still be wrong on any larger surface, and clipping cannot supply the separator that belongs at x 36. For the same reason I reject intersecting the clip with mainRectangle here: it would also shave the outer half of the 2-pixel outline that is set up just after the separators.

For the height, the obvious candidate is EXTRACTOR_HEIGHT, but that is wrong with the present starting point. Twelve pixels from y 83 end at 95 and would leave the last rows of the card without the column's color. Moving the start down to BOTTOM_EXTRACTOR_OFFSET would fit the tab, yet it would drop the rows from 83 to 88 that the background covers now. Deriving the height as HEIGHT minus BOTTOM_RECT_OFFSET keeps every row inside the card that is covered today and removes only what lies below it. That gives 19, and it follows along if the card proportions ever change.

For the horizontal part I give each pass of the loop its left and right edge once, as left and right, and build the column's shapes from them. Correcting just the two separator expressions to (i + 1) * width would also work. But i * width is spelled out again in every arc, line and rectangle of the column, and the wrong doubling sits among them looking much like its neighbours. With named edges a right separator reads as right, and a slip of this kind stands out. The tab shapes keep their positions, since left is the very value they already use.

The two background rectangles are also fields, filled in the constructor and then replaced on every pass of the loop. Their own comment says that they merely keep the last column's rectangles afterwards. They are private, and each pass assigns both before anything further in that pass can use them, so they carry no information between paints. I make them locals of the loop and drop the constructor's version. Otherwise I would have to correct the wrong height in two places, one of which does nothing useful.

Callers are not affected in what they compile against. Platform constructs the painter from a card label, and the shelf layout reads CARD_HEIGHT for a dimension that is 12 wide; neither the constructor's signature nor that constant changes. The visible difference for them is that painting no longer strays below the card or to its right. The 12 in that layout also agrees with the column width used here, so a column's right edge is where the next slot begins.

The first column needs a glance too. For i = 0, left is 0 and right is 12, so its backgrounds start where they did and the bottom one merely gets shorter. The comment above the shape locals says that they repeat static shapes shifted by i * 12, which remains true. The comment on the separators quotes x i * 24 and has to change, and I let it give the values for i = 1 and i = 2, because the second case is the one that tells the two formulas apart.

A test should paint a three-slot card whose later columns are occupied onto an image clearly larger than the card, with a known background color. Allowing for the outline, which extends one pixel beyond the rectangle, rows from 104 down and columns from 38 rightwards should keep that background; the present lines would be expected to break both. A two-slot card is worth comparing inside its 24 by 102 area as well, since nothing should move there. The test will probably need a stubbed card graphic and model to supply the slot entries.

@@ -115,6 +115,12 @@
     private static final int BOTTOM_RECT_HEIGHT = RECT_HEIGHT;
 
     /**
+     * A column's bottom background runs from BOTTOM_RECT_OFFSET to the lower edge of the card, so
+     * its height is 102 - 83 = 19.
+     */
+    private static final int BOTTOM_BACKGROUND_HEIGHT = HEIGHT - BOTTOM_RECT_OFFSET;
+
+    /**
      * EXTRACTOR_HEIGHT rounds from 12.05 to 12, and EXTRACTOR_WIDTH below rounds from 12 * 0.4615
      * = 5.54 to 6.
      */
@@ -228,12 +234,6 @@
      * cg supplies the fill color, slot number, state, slot count and model that painting reads.
      */
     protected MsCardGraphic cg;
-    /**
-     * These two fields are replaced on every paintActual call and keep the last column's
-     * rectangles afterwards.
-     */
-    private Rectangle topBackgroundRectangle;
-    private Rectangle bottomBackgroundRectangle;
 
     public MsCardPainter(MsCardGraphic cg) {
         this.cg = cg;
@@ -244,17 +244,6 @@
                 BOTTOM_RECT_HEIGHT);
 
         mainRectangle = new Rectangle(0, 0, WIDTH, HEIGHT);
-
-        int extractorHeight = TOP_EXTRACTOR_HEIGHT;
-        int width = CARD_WIDTH;
-
-        topBackgroundRectangle = new Rectangle(0, 0, width, extractorHeight);
-
-        // The bottom background starts at y 83, and its height is the whole card height, HEIGHT
-        // (102).
-        int bottomExtractorHeight = HEIGHT;
-        bottomBackgroundRectangle = new Rectangle(0, BOTTOM_RECT_OFFSET,
-                width, bottomExtractorHeight);
     }
 
     /**
@@ -486,7 +475,6 @@
         int width = CARD_WIDTH;
 
         int extractorHeight = TOP_EXTRACTOR_HEIGHT;
-        int bottomExtractorHeight = HEIGHT;
 
 
         boolean drawEmpty = false;
@@ -502,11 +490,14 @@
 
             boolean drawn = false;
 
-            // Column i starts at x i * 12. For i = 1 the top background is (12, 0, 12, 12).
-            topBackgroundRectangle = new Rectangle(i * width, 0, width,
+            // Column i spans x i * 12 to (i + 1) * 12. For i = 1 that is 12 to 24, the top
+            // background is (12, 0, 12, 12) and the bottom one is (12, 83, 12, 19).
+            int left = i * width;
+            int right = left + width;
+            Rectangle topBackgroundRectangle = new Rectangle(left, 0, width,
                     extractorHeight);
-            bottomBackgroundRectangle = new Rectangle(i * width,
-                    BOTTOM_RECT_OFFSET, width, bottomExtractorHeight);
+            Rectangle bottomBackgroundRectangle = new Rectangle(left,
+                    BOTTOM_RECT_OFFSET, width, BOTTOM_BACKGROUND_HEIGHT);
 
             // For a card in slot 5, column 1 reads index 5 + 1 - 1 = 5, which is slot 6's entry.
             // Entries may be null, so each test checks for null before calling equals.
@@ -537,28 +528,29 @@
                 
                 // These locals shadow the static shapes of the same names. They repeat the same
                 // geometry shifted right by i * 12.
-                Rectangle topExtractorRectangle = new Rectangle(i * width + TAB_MARGIN, TAB_MARGIN, EXTRACTOR_WIDTH - 2 * TAB_MARGIN, TOP_EXTRACTOR_HEIGHT - 2 * TAB_MARGIN);
+                Rectangle topExtractorRectangle = new Rectangle(left + TAB_MARGIN, TAB_MARGIN, EXTRACTOR_WIDTH - 2 * TAB_MARGIN, TOP_EXTRACTOR_HEIGHT - 2 * TAB_MARGIN);
                 
-                Rectangle bottomExtractorRectangle = new Rectangle(i * width + TAB_MARGIN,
+                Rectangle bottomExtractorRectangle = new Rectangle(left + TAB_MARGIN,
                         BOTTOM_EXTRACTOR_OFFSET + TAB_MARGIN, EXTRACTOR_WIDTH - 2 * TAB_MARGIN, BOTTOM_EXTRACTOR_HEIGHT
                                 - 2 * TAB_MARGIN);
                 
-                Arc2D.Double topExtractorMain    = new Arc2D.Double(i * width + EXTRACTOR_WIDTH, 0 - TAB_ARC_HEIGHT, 2 * TAB_ARC_WIDTH, 2 * TAB_ARC_HEIGHT, 180, 90, Arc2D.OPEN);
-                Arc2D.Double topExtractorSmall    = new Arc2D.Double(i * width + EXTRACTOR_WIDTH, 0 + TAB_ARC_HEIGHT, TAB_DIAMETER, TAB_DIAMETER,         90, -180, Arc2D.OPEN);    
-                Line2D.Double topLine    = new Line2D.Double(i * width, EXTRACTOR_HEIGHT, EXTRACTOR_WIDTH + TAB_ARC_WIDTH+ i * width, EXTRACTOR_HEIGHT);
-
-                Arc2D.Double bottomExtractorMain    = new Arc2D.Double(i * width + EXTRACTOR_WIDTH, BOTTOM_EXTRACTOR_OFFSET + TAB_DIAMETER, 2 * TAB_ARC_WIDTH, 2 * TAB_ARC_HEIGHT, 180, -90, Arc2D.OPEN);
-                Arc2D.Double bottomExtractorSmall    = new Arc2D.Double(i * width + EXTRACTOR_WIDTH, BOTTOM_EXTRACTOR_OFFSET       , TAB_DIAMETER, TAB_DIAMETER,         -90, 180, Arc2D.OPEN);    
-                Line2D.Double bottomLine    = new Line2D.Double(i * width, BOTTOM_EXTRACTOR_OFFSET, EXTRACTOR_WIDTH + TAB_ARC_WIDTH + i * width, BOTTOM_EXTRACTOR_OFFSET);
+                Arc2D.Double topExtractorMain    = new Arc2D.Double(left + EXTRACTOR_WIDTH, 0 - TAB_ARC_HEIGHT, 2 * TAB_ARC_WIDTH, 2 * TAB_ARC_HEIGHT, 180, 90, Arc2D.OPEN);
+                Arc2D.Double topExtractorSmall    = new Arc2D.Double(left + EXTRACTOR_WIDTH, 0 + TAB_ARC_HEIGHT, TAB_DIAMETER, TAB_DIAMETER,         90, -180, Arc2D.OPEN);
+                Line2D.Double topLine    = new Line2D.Double(left, EXTRACTOR_HEIGHT, left + EXTRACTOR_WIDTH + TAB_ARC_WIDTH, EXTRACTOR_HEIGHT);
+
+                Arc2D.Double bottomExtractorMain    = new Arc2D.Double(left + EXTRACTOR_WIDTH, BOTTOM_EXTRACTOR_OFFSET + TAB_DIAMETER, 2 * TAB_ARC_WIDTH, 2 * TAB_ARC_HEIGHT, 180, -90, Arc2D.OPEN);
+                Arc2D.Double bottomExtractorSmall    = new Arc2D.Double(left + EXTRACTOR_WIDTH, BOTTOM_EXTRACTOR_OFFSET       , TAB_DIAMETER, TAB_DIAMETER,         -90, 180, Arc2D.OPEN);
+                Line2D.Double bottomLine    = new Line2D.Double(left, BOTTOM_EXTRACTOR_OFFSET, left + EXTRACTOR_WIDTH + TAB_ARC_WIDTH, BOTTOM_EXTRACTOR_OFFSET);
                 
                 
-                // The left separators sit at x i * 12 and the right ones at x i * 24, which is 12
-                // and 24 for i = 1. The top pair spans y 0 to 12 and the bottom pair y 83 to 101.
-                Line2D.Double topLeftSep       = new Line2D.Double(i * width,0,  i * width, EXTRACTOR_HEIGHT);
-                Line2D.Double topRightSep      = new Line2D.Double(i * width * 2,0,  i * width * 2, EXTRACTOR_HEIGHT);
+                // The separators sit on the column's own edges, which are x 12 and 24 for i = 1
+                // and x 24 and 36 for i = 2. The top pair spans y 0 to 12 and the bottom pair
+                // y 83 to 101.
+                Line2D.Double topLeftSep       = new Line2D.Double(left, 0, left, EXTRACTOR_HEIGHT);
+                Line2D.Double topRightSep      = new Line2D.Double(right, 0, right, EXTRACTOR_HEIGHT);
   
-                Line2D.Double bottomLeftSep       = new Line2D.Double(i * width,BOTTOM_RECT_OFFSET,  i * width, BOTTOM_EXTRACTOR_OFFSET + EXTRACTOR_HEIGHT);
-                Line2D.Double bottomRightSep      = new Line2D.Double(i * width * 2,BOTTOM_RECT_OFFSET,  i * width * 2, BOTTOM_EXTRACTOR_OFFSET + EXTRACTOR_HEIGHT);
+                Line2D.Double bottomLeftSep       = new Line2D.Double(left, BOTTOM_RECT_OFFSET, left, BOTTOM_EXTRACTOR_OFFSET + EXTRACTOR_HEIGHT);
+                Line2D.Double bottomRightSep      = new Line2D.Double(right, BOTTOM_RECT_OFFSET, right, BOTTOM_EXTRACTOR_OFFSET + EXTRACTOR_HEIGHT);
 
                 g2.setColor(Color.black);
                 g2.setStroke(new BasicStroke(2));
